The coloured bands and flags of the line chart ignore the edges of the plot area. A band is half an x step wide on each side of its entry, so one at the edge paints over the margin, and flags for points scrolled or zoomed out of view still appear there. A flag on a point near the top or the sides runs out of the plot. Bands should end at the plot edges, flags should show only for points in view, and a flag box should stay inside the plot where there is room. Flags with enough space should look as they do now.

Both layers are drawn straight onto the view's canvas, with positions that come from the transformer and nothing that relates them to the horizontal limits of the plot. The band code reads the content top and bottom, so it is right vertically, but it takes its left and right edges directly from `pts[0]` and `pts[2]`. The flag code consults no content bound at all. The transformer maps any value to a pixel, including values outside the visible range, so whatever is out of view lands in the margins or beyond the view.

For bands this matters even without zooming. Each band reaches half a step to either side of its entry, so an entry sitting on the left edge of the axis always has half its band outside. Say the content runs from 100 to 700 px and a step is 100 px, with x 0 at pixel 100. Today the band for x 0 is drawn from 50 to 150, and the first 50 px of it lie in the margin, where axis labels probably are. With the edges limited it runs from 100 to 150. An entry at x -2, scrolled away, maps to -150 and -50; limiting gives a left edge of 100 and a right edge of -50, which is an empty span, so it must be skipped rather than handed to `drawRect` reversed.

I could clip the canvas to the content rectangle around both layers. For bands that gives the same picture, but for flags it is the wrong tool: a label on a point at the right edge would be cut through the middle of its text, which is worse than letting it overhang. Flags need to move, not to be cut. Since the bands only need a `Math.max` and a `Math.min`, I prefer to treat both with plain arithmetic and leave the canvas state alone.

For a flag there are two separate questions: whether it is shown, and where. It is shown when its point lies in the plot. A label whose point is off screen says nothing useful, and moving its box inward would be actively misleading, because it would pin itself to the edge and seem to belong to some other point. So the check on the point has to come before any moving of the box, and it applies vertically as well as horizontally.

That check needs a little tolerance. The first and last points of a line can sit exactly on the content edge, and so can a high that equals the axis maximum. The transformer works in floats, so such a point can come out a fraction of a pixel beyond the bound, and a strict comparison would make its flag vanish. One pixel of slack on every side covers that and is too small for anyone to see.

For the position, the present box runs from h + 12 px above the point to 4 px above it, with 4 px of padding beside the text. I want to keep that as the preferred place, so I express it as a gap of 4 and a padding of 4, with a box w + 8 wide and h + 8 high. If its top would rise above the content top, the box goes the same gap below the point, provided it fits over the content bottom. If neither side has room, the plot is too short for a flag at that point and it stays above, as today. Horizontally the box is centred and then shifted inward. I limit the right edge first and the left edge last, so a label wider than the plot still shows its beginning.

Take a text 60 px wide and 20 px high, and content from 100 to 700 across and 20 to 420 down. For a point at (690, 30) the present lines draw the box from 656 to 724 and from -2 to 26, with the text starting at 660 on baseline 22: over the right edge and over the top. With the new placement the top of -2 is above 20 and the lower position ends at 62, so the box runs from 34 to 62; the left edge moves to 632 and the right to 700, and the text starts at 636 on baseline 58.

For a point at (400, 200) the present box is 366 to 434 by 168 to 196, with the text at 370 on baseline 192. The new arithmetic gives the same six numbers, which is the property I care about most: a flag with space around it does not move. Deriving the text position from the box, and not from the point, is what keeps text and box together once the box can shift.

The flag work becomes long enough that I move it out of the nested loop into a private method, next to a small one for the in-view check. The text size is still set before the loop, so measuring in the method sees the right size. The comments that describe the bands and flags have to mention the plot edges now, since the old wording promises a flag at every flag entry. Nothing public changes: the generated layout bindings hold this chart as the `chartTimeSharing` view, and they keep compiling as they are.

A test with a recording canvas should pin down the two flag examples above, the cut band and the skipped band. It should also cover a point exactly on the content edge, which must keep its flag, and one several pixels outside, which must lose it. A label wider than the plot should start at the content left. One case I leave alone is two flags close together: they can overlap today and still can, and shifting boxes at an edge may bring them a little nearer, but spreading labels apart is a different question.

@@ -2,7 +2,8 @@
  * Adds two layers around the normal drawing of the first data set. The bands are painted before
  * super.onDraw, so the grid and lines lie over them. The flags are painted after it, so they stay
  * on top of the lines. Bands map x through the left axis and fill the whole content height, while
- * flags follow the set's own axis.
+ * flags follow the set's own axis. Both layers respect the content edges: bands are cut there, and
+ * flags are left out when their point is out of view and moved inward when their box would overhang.
  */
 package com.calnetor.common_chart_v2.chart;
 
@@ -22,9 +23,24 @@
 
 /**
  * A line chart that paints, behind the first line, a band of each ColorEntry's colour over its
- * x step, and at each FlagEntry its text on a box of the flag's colour.
+ * x step, and at each FlagEntry in view its text on a box of the flag's colour. The box sits above
+ * the point, or below it when there is only room there.
  */
 public class ColorLineChart extends LineChart {
+
+    /**
+     * Distance in px between a flag's point and the near edge of its box.
+     */
+    private static final float FLAG_GAP = 4f;
+    /**
+     * Space in px between a flag's text and each edge of its box.
+     */
+    private static final float FLAG_PADDING = 4f;
+    /**
+     * How far in px a point may lie outside the content and still count as in view, so that
+     * rounding does not drop points exactly on an edge.
+     */
+    private static final float EDGE_SLACK = 1f;
 
     /**
      * Reused for every band rectangle; its colour is reset per entry.
@@ -52,6 +68,8 @@
         if (set != null) {
             float top = mViewPortHandler.contentTop();
             float bottom = mViewPortHandler.contentBottom();
+            float left = mViewPortHandler.contentLeft();
+            float right = mViewPortHandler.contentRight();
             for (int i = 0; i < set.getEntryCount(); i++) {
                 Entry e = set.getEntryForIndex(i);
                 // A background colour of 0 (fully transparent) means no band, and flag entries
@@ -61,8 +79,13 @@
                     // y values are placeholders since only x pixels are used.
                     float[] pts = {e.getX() - 0.5f, 0f, e.getX() + 0.5f, 0f};
                     getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
-                    mBandPaint.setColor(((ColorEntry) e).getBackGroundColor());
-                    canvas.drawRect(pts[0], top, pts[2], bottom, mBandPaint);
+                    // Cut at the content edges; a band wholly out of view has no width left.
+                    float bandLeft = Math.max(pts[0], left);
+                    float bandRight = Math.min(pts[2], right);
+                    if (bandLeft < bandRight) {
+                        mBandPaint.setColor(((ColorEntry) e).getBackGroundColor());
+                        canvas.drawRect(bandLeft, top, bandRight, bottom, mBandPaint);
+                    }
                 }
             }
         }
@@ -74,21 +97,42 @@
                 Entry e = set.getEntryForIndex(i);
                 // Flags at NaN values have no pixel position, so they are skipped.
                 if (e instanceof FlagEntry && !Float.isNaN(e.getY())) {
-                    FlagEntry f = (FlagEntry) e;
                     float[] pt = {e.getX(), e.getY()};
                     getTransformer(set.getAxisDependency()).pointValuesToPixel(pt);
-                    float w = Utils.calcTextWidth(mFlagPaint, f.getFlagText());
-                    float h = Utils.calcTextHeight(mFlagPaint, f.getFlagText());
-                    mFlagPaint.setColor(f.getFlagColor());
-                    // The box runs from h+12 px above the point down to 4 px above it, padded 4 px
-                    // beyond the text on each side.
-                    canvas.drawRect(pt[0] - w / 2f - 4f, pt[1] - h - 12f, pt[0] + w / 2f + 4f, pt[1] - 4f, mFlagPaint);
-                    mFlagPaint.setColor(Color.WHITE);
-                    // Starting w/2 left of the point centres the text; its baseline sits 8 px
-                    // above the point, inside the box.
-                    canvas.drawText(f.getFlagText(), pt[0] - w / 2f, pt[1] - 8f, mFlagPaint);
+                    if (isInPlot(pt[0], pt[1])) {
+                        drawFlag(canvas, (FlagEntry) e, pt[0], pt[1]);
+                    }
                 }
             }
         }
     }
+
+    private boolean isInPlot(float x, float y) {
+        return x >= mViewPortHandler.contentLeft() - EDGE_SLACK
+                && x <= mViewPortHandler.contentRight() + EDGE_SLACK
+                && y >= mViewPortHandler.contentTop() - EDGE_SLACK
+                && y <= mViewPortHandler.contentBottom() + EDGE_SLACK;
+    }
+
+    /**
+     * Draws one flag for the point at pixel (x, y); the text size must already be set.
+     */
+    private void drawFlag(Canvas canvas, FlagEntry f, float x, float y) {
+        float boxWidth = Utils.calcTextWidth(mFlagPaint, f.getFlagText()) + 2f * FLAG_PADDING;
+        float boxHeight = Utils.calcTextHeight(mFlagPaint, f.getFlagText()) + 2f * FLAG_PADDING;
+        // Above the point by default, below it only if the box fits there and not above.
+        float boxTop = y - FLAG_GAP - boxHeight;
+        if (boxTop < mViewPortHandler.contentTop()
+                && y + FLAG_GAP + boxHeight <= mViewPortHandler.contentBottom()) {
+            boxTop = y + FLAG_GAP;
+        }
+        // Centred on the point, then shifted inward. The left edge is applied last, so a box wider
+        // than the content still shows the start of its text.
+        float boxLeft = Math.min(x - boxWidth / 2f, mViewPortHandler.contentRight() - boxWidth);
+        boxLeft = Math.max(boxLeft, mViewPortHandler.contentLeft());
+        mFlagPaint.setColor(f.getFlagColor());
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mFlagPaint);
+        mFlagPaint.setColor(Color.WHITE);
+        canvas.drawText(f.getFlagText(), boxLeft + FLAG_PADDING, boxTop + boxHeight - FLAG_PADDING, mFlagPaint);
+    }
 }
